When the local database cannot be opened, its files are deleted and an empty database takes their place. DAO subclasses get no sign of this, so lost rows look like a cache that was never filled. Let a subclass find out, once per loss, that its own instance discarded stored data, so it can refill.

When the first open in openOrCreateDatabase throws a SQLiteException, the catch branch calls context.deleteDatabase, ignores the Boolean it returns, and opens a new file without the hook. The caller receives an ordinary SQLiteDatabase in both cases. A subclass that finds no rows therefore cannot tell a wiped cache from a fresh one, although only the first calls for a reload.

I record the loss in a private databaseDiscarded field and let subclasses read it through a protected function that also clears it. An overridable callback looks tempting, but the init block probably reaches this code during migration, and a callback would then run before the subclass has initialised its own fields. A stored value can wait until the subclass is ready. For the same reason the field has to be declared above init: Kotlin runs initialisers in order, so a later declaration would reset the value to false after init had set it.

The return value of deleteDatabase decides whether the field is set, because it is true only if some database file was actually deleted. Take an unreadable file on disk: today the rows vanish and an empty handle comes back with no other trace. With the change the handle is the same, the first consumeDatabaseDiscarded() returns true and the second returns false. If there was no file to delete, it returns false from the start. I set the field before the second open, so the loss stays recorded even if that open throws too.

The value belongs to one DAO instance and lives in memory, so another DAO on the same file does not learn of the loss. CacheDAO extends BaseDAO with the same three constructor arguments and keeps compiling, but it has to call the new function before it benefits. A test should place an unreadable file at the database path, build a small subclass, and expect true and then false; a second case without a file should expect false.

@@ -25,6 +25,10 @@
 ) {
 
     var database: SQLiteDatabase? = null
+
+    // Has to stay above the init block: opening there may already set it, and an initializer that
+    // runs later would reset it.
+    private var databaseDiscarded = false
 
     /**
      * The migration runs only until the config flag is set. If it did not return 0, it is tried
@@ -59,9 +63,21 @@
         } catch (e: SQLiteException) {
             // When opening fails, the file is deleted and recreated empty without the hook. The
             // stored rows are gone and the migration flag stays unset.
-            context.deleteDatabase(getDatabaseName())
+            if (context.deleteDatabase(getDatabaseName())) {
+                databaseDiscarded = true
+            }
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(getDatabaseName()), getPassword(), null, null)
         }
+    }
+
+    /**
+     * Tells whether this DAO had to delete the stored database because it could not be opened, so
+     * that a subclass can refill it. Each call resets the answer to false.
+     */
+    protected fun consumeDatabaseDiscarded(): Boolean {
+        val discarded = databaseDiscarded
+        databaseDiscarded = false
+        return discarded
     }
 
     protected fun open() {
